The parcel handling in RedTicket states the order of its fifteen string fields twice, once when writing and once when reading. Only a comment keeps the two lists aligned. All the values are strings, so a swapped or shifted line compiles, throws nothing at that point, and puts, say, the buyer name into pictureUrl on the receiving side.

Please rework this so that the order of the strings is stated in a single place that both directions follow. The parcel layout, the public fields, null handling and the treatment of rows must stay exactly as they are.

RedTicket crosses component boundaries as a Parcelable, and a parcel has no names in it, only a sequence of values. Today writeToParcel issues fifteen writeString calls, from amount to status, and then writes rows as a typed list. The protected Parcel constructor issues fifteen readString calls in the same sequence and then reads rows. The two sequences agree at present, so nothing is broken right now. What worries me is how they are kept in agreement.

The only safeguard is the comment telling the reader that the write order must match the reads one for one. The compiler cannot help, because every one of the fifteen values is a String and any permutation type-checks. The runtime does not help either, since readString accepts whatever string comes next. A mistake here shows up as wrong data on a screen, far from the line that caused it.

Take a ticket with amount "100.00", pictureUrl "a.png" and buyerName "Buyer A". Under the present lines those three are written in that order and read back in that order, so the copy matches. If someone tidies the write side and puts buyerName ahead of pictureUrl without touching the constructor, the receiver gets pictureUrl "Buyer A" and buyerName "a.png", with no exception to point at the cause.

Adding a field is the more likely way to fall into this. If a sixteenth string is written after status but its read is forgotten, the constructor goes straight on to createTypedArrayList while the parcel is still positioned at the extra string. The row count is then taken from string data, which can end in a nonsensical list or a crash inside the row bean. That failure is at least loud, but it points at rows, which are innocent.

The cure is to write the sequence down once and run it in either direction. I want one private method, transferStrings, that takes the parcel and a flag saying whether we are writing, and has one line per string field. Each line hands the current value to a small static helper, transferString, and assigns the result back to the field. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel.

With the same example, writing puts "100.00", "a.png" and "Buyer A" into the parcel in the same positions as now, and reading fills amount, pictureUrl and buyerName from those positions. The result is identical to today's. The difference appears when somebody reorders the lines: buyerName ahead of pictureUrl in transferStrings moves both the write and the read, and the copy is still correct, provided both ends run the same build.

I considered putting the values into a Bundle under string keys, which would remove the dependence on order altogether. It would change the layout of the parcel, need a key for every field, and bring class loader handling for the list of row beans. It also trades a mismatched order for a mismatched key. Packing the strings into an array is no better: one method would build the array and another would unpack it by index, which is the same pair of lists again.

The direction flag has one cost I accept knowingly. On the write path each field is assigned the value it already holds, so writeToParcel now technically stores to the object. On one thread that has no visible effect. It would matter only if another thread changed a field while the ticket was being written, and with plain public fields that is already unsafe. I would rather have this than an interface with two implementations just to express reading and writing.

Rows stay where they are, after the strings, in both writeToParcel and the constructor. They use a different pair of calls, writeTypedList and createTypedArrayList, and there is just one such value, so folding them into the shared method would only add a branch. A null list still comes back as null, because those calls are untouched. Null strings behave as before too: writeString accepts null and readString returns null for it, and the helper adds no check of its own.

Callers should notice nothing. InvoiceInfoActivity builds a ticket with the empty constructor and reads pdfUrl and status directly, and InvoiceHistoryAdapter reads status from the ticket on its bean. All the fields keep their names, types and visibility, and both constructors keep their signatures. Because the sequence from amount to status is preserved exactly, a parcel has the same layout as before.

Several comments have to move with the code. The opening description says that writeToParcel and the constructor must each handle the fields in the same order, which is no longer how it works for the strings. The warning about swapping two lines inside writeToParcel goes away with the lines it guards. A new hazard deserves a note by the fields instead: a string field that is declared but not listed in transferStrings is neither written nor read, so it arrives as null. A short remark on rows says that they are handled separately.

A test should pin the round trip. It should fill all fifteen strings with distinct values, write the ticket to a parcel, reset the position to zero, read it through CREATOR and compare each field by name; distinct values matter, since equal ones would hide a swap. A second case should leave every field null, rows included, and expect nulls back. To guard the layout itself, a third can write a ticket and read the strings straight from the parcel with readString, expecting amount first and status fifteenth. It is also worth asserting that the source ticket is unchanged after being written, given the assignments on that path.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary of an issued invoice, fifteen strings plus a list of row beans, and lets it
- * pass between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor must handle the fields in the same order, because a parcel stores values by
- * position, not by name. CREATOR calls that constructor when a parcel is read back.
+ * pass between Android components as a Parcelable. A parcel stores values by position, not by
+ * name, so the order of the strings is stated once, in transferStrings, which both writeToParcel
+ * and the protected Parcel constructor go through. The rows follow the strings in both. CREATOR
+ * calls that constructor when a parcel is read back.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
 
@@ -17,6 +18,8 @@
 
 public class RedTicket implements Parcelable {
 
+    // Every string field here also needs its line in transferStrings; without one it is null on
+    // the receiving side.
     public String amount;
     public String pictureUrl;
     public String buyerName;
@@ -32,6 +35,7 @@
     public String id;
     public String email;
     public String status;
+    // Not covered by transferStrings: written and read separately, after all the strings.
     public List<queryInvoiceResultRowsBean> rows;
 
     public static final Creator<RedTicket> CREATOR = new Creator<RedTicket>() {
@@ -61,47 +65,46 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here must match the reads in the Parcel constructor one for one.
-        // Swapping two lines would, for example, put the buyer name into pictureUrl on the
-        // receiving side.
-        parcel.writeString(amount);
-        parcel.writeString(pictureUrl);
-        parcel.writeString(buyerName);
-        parcel.writeString(userId);
-        parcel.writeString(pdfUrl);
-        parcel.writeString(invoiceSerialNum);
-        parcel.writeString(invoiceOrder);
-        parcel.writeString(phone);
-        parcel.writeString(createTime);
-        parcel.writeString(buyerType);
-        parcel.writeString(invoiceType);
-        parcel.writeString(buyerTaxNum);
-        parcel.writeString(id);
-        parcel.writeString(email);
-        parcel.writeString(status);
+        transferStrings(parcel, true);
         // A null rows list is written as a marker that createTypedArrayList reads back as null, so
         // null survives the round trip.
         parcel.writeTypedList(rows);
     }
 
     protected RedTicket(Parcel in) {
-        amount = in.readString();
-        pictureUrl = in.readString();
-        buyerName = in.readString();
-        userId = in.readString();
-        pdfUrl = in.readString();
-        invoiceSerialNum = in.readString();
-        invoiceOrder = in.readString();
-        phone = in.readString();
-        createTime = in.readString();
-        buyerType = in.readString();
-        invoiceType = in.readString();
-        buyerTaxNum = in.readString();
-        id = in.readString();
-        email = in.readString();
-        status = in.readString();
+        transferStrings(in, false);
         // Relies on queryInvoiceResultRowsBean being Parcelable with its own CREATOR; rows are
         // written last, so they must also be read last.
         rows = in.createTypedArrayList(queryInvoiceResultRowsBean.CREATOR);
     }
+
+    /**
+     * Passes every string field through the parcel, in the one order that both directions share.
+     * When writing, the fields keep their values; otherwise each takes the next parcel value.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        amount = transferString(parcel, amount, writing);
+        pictureUrl = transferString(parcel, pictureUrl, writing);
+        buyerName = transferString(parcel, buyerName, writing);
+        userId = transferString(parcel, userId, writing);
+        pdfUrl = transferString(parcel, pdfUrl, writing);
+        invoiceSerialNum = transferString(parcel, invoiceSerialNum, writing);
+        invoiceOrder = transferString(parcel, invoiceOrder, writing);
+        phone = transferString(parcel, phone, writing);
+        createTime = transferString(parcel, createTime, writing);
+        buyerType = transferString(parcel, buyerType, writing);
+        invoiceType = transferString(parcel, invoiceType, writing);
+        buyerTaxNum = transferString(parcel, buyerTaxNum, writing);
+        id = transferString(parcel, id, writing);
+        email = transferString(parcel, email, writing);
+        status = transferString(parcel, status, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
